The firmware update scan starts updating on the first advertisement from the wanted device, however faint it is. At the edge of range that means beginning a long transfer on a link that is likely to drop. Callers should be able to give a minimum signal strength in dBm, so that weaker sightings, or ones with no reading, are passed over and the scan goes on until the existing timeout. They should also be able to learn the strongest reading that was too weak. Thresholds outside -127 to 0 should be refused. Callers that ask for no minimum must see no difference.

The decision to update is made in onFilter, and it rests on one comparison: the device's MAC with the colons removed, compared with mac without regard to case. When that holds, the handler cancels the scanTimeout callback, posts its own removal and calls onDeviceFound, which sets matched. Nothing looks at how well the device was heard, although the ScanResult passed in carries that reading through getRssi.

That matters because the decision is final. The comment on matched says it is never reset and that one instance serves one update. So the first packet that gets through, perhaps a single lucky one from two rooms away, commits the only attempt this handler has. A firmware transfer needs a steady link for far longer than one advertisement, so a very weak sighting is a poor moment to begin. If the user is walking towards the device, waiting a little would probably give a much better start.

The smallest useful answer is an optional threshold. A match below it should count as no match as far as starting goes: the method returns false as it already does for everything, the handler stays registered, and matched stays false so the next advertisement is judged afresh. I put the strength test after the MAC test in the same condition, so readings from other devices never reach it and never affect what I record.

Leaving the timeout alone for weak matches is deliberate. It is cancelled only inside the accepted branch, so a device that never gets close enough runs into the same time limit as one that is absent. The alternative, cancelling at the first sighting and then waiting for a better signal, would need a second timer here to avoid waiting for ever. The existing one already bounds the wait.

I also consider averaging several readings, since signal strength jumps about from packet to packet. That needs a window size and a rule for stale samples, and the slower decision would eat into the scan time. A single reading at or above the threshold is easy to explain and to test. If one spike turns out to be too generous, a caller can raise the number.

Compatibility decides the shape of the constructor. OtaUtil builds the handler with seven arguments, and that call has to compile and behave as it does today. So I keep that signature and let it delegate to one that takes minRssi as well, passing ANY_RSSI. With that value the strength check returns true straight away, before it looks at the reading at all, so even an odd reading cannot delay an existing caller. The option therefore has no effect until some caller passes a threshold; offering it further up is a separate step.

ANY_RSSI is Integer.MIN_VALUE rather than 0 or -127, because both of those are values a caller could legitimately pass. A threshold of -127 still differs from no threshold: it accepts every real reading but not a missing one.

A missing reading is the trap here. Bluetooth uses 127 to say the strength is not available, and Android's documented range for getRssi stops at 126. A plain comparison would take 127 as a superb signal and start the update on the one sighting we know nothing about. When a minimum is set, I treat 127 as not good enough and do not record it either, since it would otherwise be the strongest reading for good.

The other likely mistake is the sign. Someone who writes 70 when they mean -70 would get a handler that virtually never accepts anything and simply times out, which looks just like an absent device. The new constructor therefore throws IllegalArgumentException for anything outside -127 to 0 other than ANY_RSSI, and the message includes the offending value. The seven-argument constructor always passes ANY_RSSI, so it cannot trigger this.

Because a weak device and an absent one now end in the same timeout, the caller needs a way to tell them apart. I keep the strongest reading that fell short and expose it through getStrongestWeakRssi, which returns null if there was none. Sending it through statusCallback instead would mean a new status number, or a different payload for a known one, and whatever consumes those maps probably switches on them. An accessor leaves the maps alone. The field is volatile because the scan results and the timeout may well arrive on different threads.

Take mac as A1B2C3D4E5F6 and a device whose address is A1:B2:C3:D4:E5:F6, heard at -94, then -82, then -71. Under the present lines the MACs agree at -94, so the timeout is cancelled and the update starts there; the two later results are ignored because matched is true. With a minimum of -75, the result at -94 is passed over and recorded, the one at -82 replaces it as the strongest weak reading, and the one at -71 starts the update. At that point getStrongestWeakRssi still returns -82. Built with seven arguments, the handler starts at -94 exactly as now.

The boundary is inclusive: a minimum of -75 accepts a reading of -75 and refuses -76. A reading of 127 with that minimum is refused and leaves the accessor at null, while without a minimum it starts the update as today. Those are the cases a test should pin down, along with a strong reading from another MAC, which must neither start anything nor be recorded. It should also check that a weak match leaves matched false and the timeout pending, and that 70 and -128 are rejected by the constructor while 0 and -127 are allowed.

Some comments have to follow. The header says the first match triggers everything and that matched is the only state that changes after construction; neither holds once a match can be passed over and a reading remembered. The comment on matched needs the same correction. The closing remark in onFilter, that it returns false whether or not the result matched, remains true, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Scan filter that waits for one device with a given MAC and then runs a firmware update on it.
  * onFilter wraps each scan result in a ZGHBDevice and compares MACs without colons and without
- * regard to case. On the first match it cancels the scan timeout, posts its own removal from
- * BoardHandlerManager and starts runOta on a new thread. runOta reads the firmware file, puts the
- * device into a ZGHBDeviceHandler's private device map and starts the update through
- * OtaCallbackAdapter. The matched flag is the only state that changes after construction.
+ * regard to case. A caller can set a minimum signal strength; matches below it are passed over and
+ * the scan goes on. On the first match that is accepted it cancels the scan timeout, posts its own
+ * removal from BoardHandlerManager and starts runOta on a new thread. runOta reads the firmware
+ * file, puts the device into a ZGHBDeviceHandler's private device map and starts the update through
+ * OtaCallbackAdapter. The matched flag and the strongest reading that was too weak are the only
+ * state that changes after construction.
  */
 package com.welrerio.magichome2.server.devicemanager;
 
@@ -29,6 +31,16 @@
 import androidx.arch.core.util.Function;
 
 class OtaScanHandler extends BaseHandler {
+   /**
+    * Value for minRssi that accepts a matching device at any signal strength, known or not.
+    */
+   static final int ANY_RSSI = Integer.MIN_VALUE;
+   /**
+    * Reading that Bluetooth reports when the signal strength is not available. It must not be
+    * compared as a number, or it would pass for an excellent signal.
+    */
+   private static final int RSSI_UNAVAILABLE = 127;
+
    final String mac;
    final Handler handler;
    final File file;
@@ -37,12 +49,29 @@
    final Function doneCallback;
    final Long devId;
    /**
-    * Set on the first match so later scan results are ignored; it is never reset, so one instance
-    * serves one update.
+    * Weakest signal in dBm at which the update may start, or ANY_RSSI.
+    */
+   final int minRssi;
+   /**
+    * Strongest reading of the wanted device that was still below minRssi, null if there was none.
+    * Volatile because it may be read from another thread than the one that calls onFilter.
+    */
+   private volatile Integer strongestWeakRssi = null;
+   /**
+    * Set on the first accepted match so later scan results are ignored; it is never reset, so one
+    * instance serves one update. A match that is too weak does not set it.
     */
    boolean matched = false;
 
    OtaScanHandler(String mac, Handler handler, File file, Context context, Function statusCallback, Function doneCallback, Long devId) {
+      this(mac, handler, file, context, statusCallback, doneCallback, devId, ANY_RSSI);
+   }
+
+   /**
+    * minRssi is in dBm, from -127 to 0; for example, -75 starts the update at -75 or stronger.
+    * ANY_RSSI starts it on the first match.
+    */
+   OtaScanHandler(String mac, Handler handler, File file, Context context, Function statusCallback, Function doneCallback, Long devId, int minRssi) {
       this.mac = mac;
       this.handler = handler;
       this.file = file;
@@ -50,6 +79,11 @@
       this.statusCallback = statusCallback;
       this.doneCallback = doneCallback;
       this.devId = devId;
+      // Catches a forgotten minus sign, which would otherwise just look like an absent device.
+      if (minRssi != ANY_RSSI && (minRssi < -127 || minRssi > 0)) {
+         throw new IllegalArgumentException("minRssi must be from -127 to 0 dBm, got " + minRssi);
+      }
+      this.minRssi = minRssi;
    }
 
    private void unregister() {
@@ -96,6 +130,33 @@
       return statusTemp;
    }
 
+   /**
+    * Tells a device that was heard too weakly from one that was not heard: the strongest reading
+    * in dBm that fell short of minRssi, or null if there was none.
+    */
+   Integer getStrongestWeakRssi() {
+      return strongestWeakRssi;
+   }
+
+   /**
+    * Call this only for the wanted device, since it records readings that fall short.
+    */
+   private boolean isStrongEnough(int rssi) {
+      if (minRssi == ANY_RSSI) {
+         return true;
+      }
+      if (rssi == RSSI_UNAVAILABLE) {
+         return false;
+      }
+      if (rssi >= minRssi) {
+         return true;
+      }
+      if (strongestWeakRssi == null || rssi > strongestWeakRssi) {
+         strongestWeakRssi = rssi;
+      }
+      return false;
+   }
+
    void onDeviceFound(ZGHBDevice device) {
       matched = true;
       // The file read and the update start run on a new thread, off the thread that calls
@@ -109,7 +170,10 @@
          return false;
       } else {
          ZGHBDevice zghbDevice = new ZGHBDevice(scanResult);
-         if (zghbDevice.getMacAddress().replace(":", "").equalsIgnoreCase(mac)) {
+         // A match that is too weak leaves the timeout armed, so waiting for a better signal
+         // cannot outlast the scan.
+         if (zghbDevice.getMacAddress().replace(":", "").equalsIgnoreCase(mac)
+               && isStrongEnough(scanResult.getRssi())) {
             // Cancels the delayed timeout that OtaUtil.startOta posted under the same
             // "scanTimeout" token, so a match and a timeout are not both reported.
             handler.removeCallbacksAndMessages("scanTimeout");
